TextOutlineView paints its text and outline in one fixed color each, whatever state the view is in. A color selector given for the text or for the outline is reduced to a single color when the view is built, and a selector passed to setTextColor from code has no lasting effect on the fill. Buttons built from this view therefore cannot look pressed, selected or disabled. Both colors should follow the view's state, whether they come from XML or from code, with setOutlineColor also accepting a ColorStateList. Plain colors must keep working exactly as they do now.

The view keeps its two colors as plain integers, outlineColor and textColor. The fill is taken once, in setAttributes, from getCurrentTextColor(), which is the superclass's color for the state the view has at that moment. The outline comes from typedArray.getColor, which for a selector yields only the default color of that selector. After construction nothing in these places looks at the view's state again, so a selector in XML is accepted without complaint and then flattened.

A plain text view would recolor itself, because it holds on to the ColorStateList and resolves it on every state change. This class loses that, for the reason its header comment gives: the two passes swap colors through super.setTextColor. After the first swap the superclass holds one solid color with no states in it, so its own state handling has nothing to react to. The lists therefore have to live in this class, next to the integers.

The runtime path has a matching gap. Only setTextColor(color: Int) is overridden and writes textColor. A call with a ColorStateList goes straight to the superclass, textColor keeps its old value, and the next pair of passes puts the old fill back. So a caller who uses the other standard overload sees the color ignored, or at best shown until the view paints again.

I keep both integers as the resolved colors and add a nullable state list behind each. The painting code can then go on reading outlineColor and textColor, and a single helper is responsible for turning lists into integers. The alternative of resolving inside the paint passes would spread state lookups over code that runs every frame, and it would still need something to ask for a redraw when the state moves. Overriding drawableStateChanged is the natural trigger: it runs when the view becomes pressed, selected or disabled, and the helper invalidates only if one of the two colors really differs.

Take a text selector with 0xFF888888 for disabled and 0xFFFFFFFF otherwise, on a view that is enabled when built. Today textColor becomes 0xFFFFFFFF, and setEnabled(false) leaves it there, so the disabled text is still white. With the list kept, the state change resolves the disabled entry, textColor becomes 0xFF888888 and a redraw is requested; enabling the view again brings 0xFFFFFFFF back. If the same selector is handed to setTextColor at runtime on a view whose fill was black, today textColor stays 0xFF000000, while afterwards it takes the entry for the current state at once.

The outline works the same way with one difference in the fallback. When no entry of a selector matches, getColorForState returns whatever default it is given. For the outline I pass the list's own defaultColor, since that is the color typedArray.getColor delivers today. For the fill I pass transparent, which is what a text view itself resolves to in that situation. I also leave the getColor call in place, so outlineColor still has a value if getColorStateList were to return null.

Plain colors need care in the other direction. If a selector is in force and a caller then sets an integer color, the integer must win and stay, or the next press would resurrect the old list. Both integer setters therefore clear the list belonging to their color, and the helper leaves a color alone when it has no list. A plain color in XML arrives as a list with a single entry, which resolves to that same color in every state, so existing layouts with solid colors keep their look.

Construction order deserves a thought, because the superclass constructor probably calls the list version of setTextColor before this class has initialised its own fields. The override has to survive that: the lists are nullable and the helper reads them with safe calls, so a missing outline list is harmless. Whatever is stored that early does not matter, since setAttributes afterwards takes the list from getTextColors() and the current color from getCurrentTextColor(). No paint pass has happened by then, so the superclass still holds the selector it read from XML.

Redraw behaviour is where the two outline setters differ. The comment on setOutlineColor says that nothing there invalidates the view, and I leave that true for the integer version, because changing it is not part of the wish. The new overload goes through the shared helper and so does request a redraw when the resolved color changes. The comments should say so, and the header comment needs to cover the state lists as well.

For callers the visible change is limited to selectors. The generated bindings for the music and record detail screens look the view up as btnDone and btnShare, which suggests it serves as a button, exactly where pressed and disabled colors matter. Those lookups are untouched. A layout that already names a selector will start to show its other states, which is the purpose. One limit remains: after painting, getTextColors() on the view still reports a solid color, because the passes go on swapping plain colors through the superclass.

A test should build the view with a selector for each color, toggle the enabled state, and check the drawn fill and outline in both states. It should also pin that setTextColor with a list changes the fill after a draw has already happened, and that an integer color set after a list survives a later state change, for the fill and the outline separately. A view with solid colors that is pressed and released should draw the same pixels throughout.

@@ -2,12 +2,15 @@
  * A text view that paints each frame twice: first a stroke pass in the outline color and width
  * with no shadow, then a fill pass in the real text color with the shadow read from XML. The
  * passes swap colors through super.setTextColor, so the fill color is kept separately in
- * textColor. The public setTextColor override updates that field, so callers still control the
- * fill.
+ * textColor. The public setTextColor overrides update that field, so callers still control the
+ * fill. Both colors may come from state lists. The lists are kept here too, because the swapping
+ * leaves the superclass with a plain color, and they are resolved again whenever the drawable
+ * state changes.
  */
 package com.example.baseproject.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,6 +23,9 @@
     private var outlineSize = 0
     private var outlineColor = 0
     private  var textColor = 0
+    // State lists behind the two colors above; null while the color is a plain one.
+    private var outlineColors: ColorStateList? = null
+    private var fillColors: ColorStateList? = null
     private var shadowRadius = 0f
     private var shadowDx = 0f
     private var shadowDy = 0f
@@ -33,7 +39,9 @@
         Log.d("TextOutlineView", "constructor: isHaveAttrs = true TextOutlineView")
         outlineSize = 0
         outlineColor = Color.TRANSPARENT
-        // Takes the color the superclass resolved from XML as the initial fill color.
+        // Takes the colors the superclass read from XML as the initial fill. This must happen
+        // before the first pass, which replaces them in the superclass with a plain color.
+        fillColors = getTextColors()
         textColor = getCurrentTextColor()
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextOutlineView, 0, 0)
         if (typedArray.hasValue(R.styleable.TextOutlineView_outlineSize)) {
@@ -42,6 +50,8 @@
         }
         if (typedArray.hasValue(R.styleable.TextOutlineView_outlineColor)) {
             outlineColor = typedArray.getColor(R.styleable.TextOutlineView_outlineColor, Color.TRANSPARENT)
+            outlineColors = typedArray.getColorStateList(R.styleable.TextOutlineView_outlineColor)
+            updateStateColors()
         }
         // Shadow values are read only if at least one of the four attributes is present. Otherwise
         // all stay zero, and the fill pass applies a zero-radius shadow, which clears it.
@@ -80,9 +90,20 @@
 
     /**
      * The new color takes effect at the next draw or measure; nothing here invalidates the view.
+     * It applies in every state and replaces a state list set earlier.
      */
     fun setOutlineColor(color: Int) {
+        outlineColors = null
         outlineColor = color
+    }
+
+    /**
+     * Makes the outline follow the view's state. Unlike the plain color version, this requests a
+     * redraw if the color for the current state differs from the present one.
+     */
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColors = colors
+        updateStateColors()
     }
 
     fun setOutlineSize(size: Int) {
@@ -99,7 +120,39 @@
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
+        fillColors = null
         textColor = color
     }
 
+    /**
+     * The superclass constructor may call this before the fields of this class are initialised;
+     * setAttributes reads the fill colors again afterwards.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        fillColors = colors
+        updateStateColors()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStateColors()
+    }
+
+    /**
+     * Resolves the state lists for the current drawable state and requests a redraw if either
+     * color changed. A color without a state list is left alone.
+     */
+    private fun updateStateColors() {
+        val state = getDrawableState()
+        // Without a matching entry the fill is transparent, as in a plain TextView.
+        val newTextColor = fillColors?.getColorForState(state, Color.TRANSPARENT) ?: textColor
+        val newOutlineColor = outlineColors?.let { it.getColorForState(state, it.defaultColor) } ?: outlineColor
+        if (newTextColor != textColor || newOutlineColor != outlineColor) {
+            textColor = newTextColor
+            outlineColor = newOutlineColor
+            invalidate()
+        }
+    }
+
 }
